When an ArticleEntityDetails has no id, the serializer normally leaves article_entity_id out, and because that is the only element, the result is an empty structure. Reading such input quietly gives a null id, so nobody can tell "this article has no id" from "the id was lost on the way". Offer callers an opt-in variant of the serializer that always hands the element to the encoder, as a null when there is no id, and that refuses input where the element is missing. Callers of the existing singleton must see no difference in output, accepted input or descriptor.

Today serialize hands article_entity_id to the encoder only if shouldEncodeElementDefault returns true for index 0 or the field a is non-null. With a null id and an encoder that does not ask for defaults, both tests fail and nothing is written between beginStructure and endStructure. Since the descriptor is created with a count of 1 and a single addElement call, skipping that element means the structure carries nothing at all.

The reading side mirrors this. The descriptor marks the element optional through the true argument to addElement, and deserialize goes straight from endStructure to the ArticleEntityDetails constructor with the mask i and whatever id it has. Nothing between those two steps looks at whether the element was ever read. An empty structure is therefore a perfectly good value, and an id dropped somewhere between writer and reader comes out looking like an article that never had one.

For most callers that leniency is right, and it has to stay. ArticleEntityDetailsSerializerAccessor returns ArticleEntityDetailsSerializer.INSTANCE, so whatever INSTANCE writes and accepts is what existing code depends on. Writing nulls from INSTANCE would alter payloads, and rejecting missing ids there would break input that decodes today. The stricter behaviour has to be something a caller picks deliberately, which points to a second singleton next to the first.

An encoder configured to write defaults already produces the null, because shouldEncodeElementDefault is the first half of the condition. That is not a substitute, though. It is a setting of the format, so it probably applies to every other type written through the same encoder, and it does nothing for reading. What I want is a choice about this one element, and the serializer is the only place that can make it for both directions.

I also prefer a flag inside this class to a separate serializer class. The two variants differ in one extra term in the write condition, one check after reading and one descriptor argument; the rest of the work is identical, and a copy would have to be kept in step by hand. The class currently gets a public no-argument constructor implicitly, so I declare it explicitly and let it delegate with false. The constructor that takes the flag is private, which leaves EXPLICIT_ID_INSTANCE as the only strict instance.

The descriptor needs care. If the strict variant reused the existing one, it would announce the element as optional while refusing input without it, and a format that consults the descriptor would be misled. So each singleton gets its own, built by a small helper that takes the serializer and the optional flag. The public static descriptor field keeps its name, type, serial name and optional element, and getDescriptor still returns it for INSTANCE. Both descriptors share the serial name, since they describe the same type.

Static initialisation order matters here, because the helper passes a singleton into the PluginGeneratedSerialDescriptor constructor. Both singletons are declared above the static block, so both are assigned before it runs and neither descriptor receives a null serializer. The singletons' own constructors only store a boolean and touch no static state, so creating them before the descriptors exist is harmless. Inside serialize and deserialize the local variable becomes a SerialDescriptor obtained from getDescriptor, so each direction always works with the descriptor its instance reports.

On the reading side the test has to be on the mask and not on the id. A null articleEntityId is legitimate when the input says so explicitly, and bit 0 of i is what separates that from an absent element. I place the check after endStructure, so the decoder finishes the structure first and any complaint of its own about malformed input comes out ahead of mine. SerializationException fits because it is the library's general failure type for bad input, and the message takes the element and serial names from the descriptor.

Take a details object whose a is null, and a JSON encoder that leaves defaults out but does write nulls. Now, and later through INSTANCE, the condition is false and the result is {}. Through EXPLICIT_ID_INSTANCE the flag makes the condition true, and the result is {"article_entity_id":null}. With a set to "123", both variants write {"article_entity_id":"123"}, because a non-null id satisfies the condition either way.

In the other direction, reading {} leaves i at 0 and the id null. INSTANCE still passes 0 and null to the constructor, whereas the strict variant throws, saying that element 'article_entity_id' is required and was missing. Reading {"article_entity_id":null} gives i = 1 and a null id, which both variants accept. One limit remains: a format can be configured to drop nulls itself, and the strict variant cannot override that. Such a format probably relies on the descriptor to supply the null again on reading, which is another reason for marking the element as not optional.

Tests should pin both singletons side by side. For INSTANCE, a null id still gives an empty structure when defaults are off, an empty structure still decodes, and isElementOptional(0) is still true. For the strict one, the null is written, an explicit null and a real id both round-trip, an empty structure raises SerializationException, and isElementOptional(0) is false. The explicit null case deserves its own test, because a check written against the id in place of the mask would pass all the others and fail only there.

@@ -3,13 +3,16 @@
  * optional, nullable string element, article_entity_id. deserialize reads element indices until
  * the decoder reports it is done, then passes a presence bit mask and the decoded value to the
  * ArticleEntityDetails constructor. serialize writes the element only when it is non-null or the
- * encoder wants default-valued elements. Both directions share the static descriptor built once
- * below, and callers reach the serializer through the singleton INSTANCE.
+ * encoder wants default-valued elements. Callers reach this behaviour through the singleton
+ * INSTANCE. A second singleton, EXPLICIT_ID_INSTANCE, treats the element as required: it hands a
+ * null id to the encoder too, and it rejects input that leaves the element out. Each singleton has
+ * its own static descriptor, built once below, which both directions share.
  */
 package clientapp.serializers;
 
 import com.x.thrift.clientapp.gen.ArticleEntityDetails;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,10 +30,23 @@
  */
 public final class ArticleEntityDetailsSerializer implements GeneratedSerializer {
 
+    /**
+     * Whether article_entity_id must be present, as an explicit null when there is no id.
+     */
+    private final boolean explicitId;
+
+    public ArticleEntityDetailsSerializer() {
+        this(false);
+    }
+
+    private ArticleEntityDetailsSerializer(boolean explicitId) {
+        this.explicitId = explicitId;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         com.google.firebase.messaging.t_2.P("decoder", decoder);
-        PluginGeneratedSerialDescriptor descriptor = ArticleEntityDetailsSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         compositeDecoder.decodeSequentially();
         int i = 0;
@@ -55,6 +71,10 @@
         // Closes the structure opened by beginStructure; the constructor call runs only after this
         // succeeds.
         compositeDecoder.endStructure(descriptor);
+        // Bit 0 of i, not the id itself, tells a missing element from an explicit null.
+        if (explicitId && (i & 1) == 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(0) + "' is required for " + descriptor.getSerialName() + " but was missing");
+        }
         return new ArticleEntityDetails(i, articleEntityId);
     }
 
@@ -63,11 +83,11 @@
         ArticleEntityDetails articleEntityDetails = (ArticleEntityDetails) o;
         com.google.firebase.messaging.t_2.P("encoder", encoder);
         com.google.firebase.messaging.t_2.P("value", articleEntityDetails);
-        PluginGeneratedSerialDescriptor descriptor = ArticleEntityDetailsSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // A null id is left out of the output unless the encoder asks for default-valued elements;
-        // a non-null id is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || articleEntityDetails.a != null) {
+        // A null id is left out of the output unless this serializer requires the element or the
+        // encoder asks for default-valued elements; a non-null id is always written.
+        if (explicitId || compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || articleEntityDetails.a != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, articleEntityDetails.a);
         }
         compositeEncoder.endStructure(descriptor);
@@ -87,20 +107,33 @@
 
     public static final ArticleEntityDetailsSerializer INSTANCE = new ArticleEntityDetailsSerializer();
 
+    /**
+     * Variant that always passes article_entity_id to the encoder, as a null when there is no id,
+     * and throws SerializationException for input without the element.
+     */
+    public static final ArticleEntityDetailsSerializer EXPLICIT_ID_INSTANCE = new ArticleEntityDetailsSerializer(true);
+
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private static final PluginGeneratedSerialDescriptor explicitIdDescriptor;
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return explicitId ? explicitIdDescriptor : descriptor;
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(ArticleEntityDetailsSerializer serializer, boolean idOptional) {
+        // The count 1 must match the single addElement call.
+        PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.ArticleEntityDetails", serializer, 1);
+        classSerialDescriptor.addElement("article_entity_id", idOptional);
+        return classSerialDescriptor;
     }
 
     static {
-        // INSTANCE is assigned before this block runs because its declaration comes first in the
-        // text, so the descriptor receives a non-null serializer. The count 1 must match the
-        // single addElement call.
-        PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.ArticleEntityDetails", INSTANCE, 1);
+        // Both singletons are assigned before this block runs because their declarations come
+        // first in the text, so each descriptor receives a non-null serializer.
         // true marks the element optional, so input without article_entity_id still decodes.
-        classSerialDescriptor.addElement("article_entity_id", true);
-        descriptor = classSerialDescriptor;
+        descriptor = buildDescriptor(INSTANCE, true);
+        explicitIdDescriptor = buildDescriptor(EXPLICIT_ID_INSTANCE, false);
     }
 }
